A contract entry can have an empty name, because the name falls back to an empty string when the coin data has none. A screen that shows the name then shows a blank label, and the full address is often too long for a row. Entries should offer a readable label: the name when there is one, otherwise a compact form of the address. Stored values must not change.

The class holds three plain strings, address, name and icon, and its getters hand back whatever is stored, as getIcon does by returning realmGet$icon() directly. Nothing here combines them into something fit to show. That matters because Coin builds these entries with contractJson.optString("n", ""), so a missing name arrives as an empty string and not as null. A screen that prints the name gets a blank, and any fallback to the address has to be invented by each caller.

I want the fallback on the entry itself, as a separate read method called getDisplayName. Making the name getter substitute the address would be shorter, but a caller could no longer tell a real name from a stand-in, and anything that copies or compares the name through that getter, as equals does, would pick up the shortened text. Filling the name in at construction is worse still, since the shortened address would then be saved as if it were data. A derived value that is computed on demand and never written avoids both. The cut lengths become static constants, which Realm does not persist, so the schema needs no migration.

The rule is simple. A name that contains something other than whitespace is returned exactly as stored. Otherwise the address is used, cut to its first six characters, three dots and its last four, because people usually recognise an address by its two ends. That short form is always 13 characters long, so an address of 13 characters or fewer is returned whole; cutting it would save nothing and lose information. This also suits the value Coin passes as the first argument, a variable called blockChain, which may well be a short word and not a long hash.

Take an entry with the address 0x1234567890abcdef1234567890abcdef12345678 and an empty name. Today the only ready texts are the empty name and the full 42 characters; the new method gives 0x1234...5678. With the address ethereum and an empty name it gives ethereum, since eight characters fall under the limit. With the name Polygon it gives Polygon, whatever the address is. If the name is blank and the address is null, it returns an empty string, so a view can always take the result without a check of its own.

Tests should pin down the boundary: a 13-character address comes back untouched, and a 14-character one comes back as 13 characters with the dots in the middle. They should also cover a null name, a name made only of spaces, and both values null, and confirm that getAddress still returns the full address after the label has been read. Screens that show the name today will probably want to switch to the new method, but that is a separate step, and until then nothing they receive is different.

@@ -35,6 +35,12 @@
             return new ContractAddress[size];
         }
     };
+    // getDisplayName shortens a long address to its first and last characters with this gap
+    // between them. The constants are static, so Realm does not store them.
+    private static final String DISPLAY_GAP = "...";
+    private static final int DISPLAY_HEAD_LENGTH = 6;
+    private static final int DISPLAY_TAIL_LENGTH = 4;
+
     private String address;
     private String name;
     private String icon;
@@ -89,6 +95,30 @@
 
     public String getAddress() {
         return realmGet$address();
+    }
+
+    /**
+     * Returns the text to show for this entry: the name as stored, or a shortened address when
+     * the name is null or blank. The result is never null and is only for display, because a
+     * shortened address no longer identifies the contract.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = getAddress();
+        if (address == null) {
+            return "";
+        }
+        // An address that is no longer than its short form is returned whole.
+        int shortLength = DISPLAY_HEAD_LENGTH + DISPLAY_GAP.length() + DISPLAY_TAIL_LENGTH;
+        if (address.length() <= shortLength) {
+            return address;
+        }
+        return address.substring(0, DISPLAY_HEAD_LENGTH)
+                + DISPLAY_GAP
+                + address.substring(address.length() - DISPLAY_TAIL_LENGTH);
     }
 
     public String getIcon() {
